Sign-up and password reset requests can be sent to the server twice when the server is slow to answer, because they go out under Volley's default automatic retry. A repeated sign-up may be refused for an account that the first attempt just created, and a repeated reset may send a second message. Each sign-up or reset call should go out once and get a more generous wait, even if a dead connection is then reported later. Ordinary login should keep its present timing and retry.

Both methods build their request and hand it straight to addToRequestQueue. Nothing between the constructor and the queue says how long to wait or whether a repeat is acceptable, so the request runs with whatever policy it already carries. Unless the request classes choose their own, which still has to be checked, that is Volley's DefaultRetryPolicy: a first timeout of 2500 ms, one retry, and a backoff multiplier of 1 that gives the second attempt 5000 ms.

That default suits a read, or a login, where asking again probably changes nothing on the server. It suits sign-up and reset badly. A client timeout does not undo the work: the server may still finish the first request while the second is on its way. For sign-up, the listener then hears only the answer to the second attempt, which is probably a complaint that the account exists, although the user has just registered successfully. For reset, the likely result is two messages, the first perhaps already useless.

Take a sign-up that the server answers after 4 seconds. Under the present lines, and assuming the default policy, the first attempt times out at 2500 ms and the same body is sent again. Under the new lines there is one attempt with a 15000 ms timeout, so the answer at 4 seconds reaches LoginResponseListener. Now take a reset that the server accepts but does not answer for 20 seconds. At present it is sent twice and ResetPassErrorListener hears of the failure after about 7.5 seconds. Afterwards it is sent once and the error arrives after about 15 seconds.

Turning off the retry alone would be the smaller step, but it would leave a single 2500 ms window, and slow mobile connections that succeed today on the second attempt would start to fail. So the two settings belong together: zero retries and a longer wait. I choose 15000 ms because it is twice the 7.5 seconds that the default spends over both attempts. The price is that a dead connection can take longer to be reported, since Volley applies the value to connecting and to reading separately. I accept that, because a late error is easier to recover from than a sign-up that seems to have failed.

The policy goes into one small private helper that takes any Volley request, since the two request classes differ but the rule is the same. In performLogin I apply it only when signup is true. Callers use the same method for login and registration, passing isRegister as that flag, so a plain login must keep the policy it has now. I could put the policy into the request classes instead, but they probably serve other calls where an automatic retry is welcome.

The helper runs after construction and before queuing, so it also wins over any policy that a constructor might set. With zero retries, DefaultRetryPolicy rethrows the error it is given on the first failure, so the error listeners still receive the usual Volley error types. The listeners, the queue tags and the method signatures stay as they are. If the user submits the form again after an error, that is a new request, and it should go out.

A test should capture the queued request and look at its retry policy. For a sign-up and for a reset, getCurrentTimeout() should give 15000 and the first call to retry() should throw the error it receives. For a login with signup false, the policy should be the one the request had when it was built. A test against a local server that delays its answer by 4 seconds could also count the posts and expect exactly one.

@@ -6,6 +6,7 @@
  */
 package com.dorlavia.data;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.dorlavia.CoreNationApp;
 import com.dorlavia.R;
@@ -21,6 +22,28 @@
 import unnamed.ResetPassErrorListener;
 
 public class LoginRequestHelper {
+
+    /**
+     * Timeout in milliseconds for a request that is sent only once. It is longer than Volley's
+     * default because no second attempt follows.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of automatic repeats for a request that is sent only once.
+     */
+    private static final int SINGLE_ATTEMPT_RETRIES = 0;
+
+    /**
+     * Stops Volley from repeating the request by itself and gives its only attempt more time.
+     * Meant for requests that change something on the server, where a timeout does not tell
+     * whether the first attempt was carried out.
+     * @param request the request to set up, before it is queued
+     */
+    private static void allowSingleAttempt(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, SINGLE_ATTEMPT_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
 
     /**
@@ -41,6 +64,11 @@
         // body.
         StreamNationRequest loginRequest = new StreamNationRequest(loginUrl, requestParameters, new LoginResponseListener(dataAccessLayer, noSignUpRequest, requestParameters, signup),
                 new LoginErrorListener(dataAccessLayer), dataAccessLayer.mContextWeakReference.get().getString(R.string.apiSignup));
+        if (signup) {
+            // A repeated sign-up could be refused because the first attempt already created the
+            // account. A plain login keeps the policy it was built with.
+            allowSingleAttempt(loginRequest);
+        }
         CoreNationApp.getInstance().addToRequestQueue(loginRequest, "loginRequest");
     }
 
@@ -53,6 +81,8 @@
         // the headers.
         StreamnationStringRequest forgotPassRequest = new StreamnationStringRequest(Request.Method.POST, forgotPasswordUrl, requestParameters, new ResetPassResponseListener(dataAccessLayer),
                 new ResetPassErrorListener(dataAccessLayer), dataAccessLayer.mContextWeakReference.get().getString(R.string.currentApi));
+        // A repeated reset could send the user a second message.
+        allowSingleAttempt(forgotPassRequest);
         // Make the actual call to the server asynchronously.
         CoreNationApp.getInstance().addToRequestQueue(forgotPassRequest, "forgotPassword");
     }
